When the member list holds an empty (null) entry, its row binds nothing but click listeners. A recycled row therefore keeps the previous member's name, status, photo, delete icon, checkbox and even its delete-mode slide offset. Such entries should appear as a clean empty slot instead: the default user icon, no name or status, no delete controls, and resting unshifted.

Today getView pulls the entry at the position and only assigns otherMember when the instanceof check passes. A null entry fails that check, so the whole `if (otherMember != null)` block is skipped. Only the three click listeners are set on rlData, ivDelete and cbDelete. Because getView reuses the `row` it is handed and reads views through the CustomViewHolder tag, everything the previous bind set stays on screen. That includes the text in tvTrainerName and tvTrainerStatus, the Picasso-loaded photo, the visibility of ivDelete and cbDelete, the checkbox state, the right padding and the translationX left by setAnimation.

Take a concrete case. A row first shows a member in delete mode, so rlData has padding (0, 0, width, 0), translationX equal to width, and a visible checkbox if that member's isDelete is CONST.YES. The ListView then recycles that row for a null entry. Under the present lines the slot shows the old member's name, is still shifted right by width, and offers a delete icon and checkbox. Tapping either sends the null slot's position to onItemClickDelete or onItemClick. Under the new lines the same row shows the icon_user drawable, an empty name, no status, and hidden ivDelete and cbDelete with the check cleared. setAnimation(rlData, 0, 0) puts it back at translationX 0 and the padding returns to (0, 0, 0, 0).

I add an else branch to the null check instead of dropping null entries from the count. The existing comment shows that nulls are deliberately allowed through and still receive click listeners. The rlData tap on an empty slot probably means something to the caller, so that listener and getCount stay as they are. Resetting the offset with setAnimation(…, 0, 0) and setPadding(0, 0, 0, 0) matches how the non-delete, non-shifted member path already rests a row, so nothing new is introduced for positioning. The member's animation flags are not touched, because there is no member object to update.

One subtle point is the image. A Picasso load started for the previous member may still be in flight when the row is rebound. Setting the drawable alone would let that late result overwrite the placeholder. So I cancel the pending request for ivTrainer through Picasso before setting icon_user. ImageViewCircular is passed to Picasso's into(), so it is an ImageView and setImageResource applies. The comment above the instanceof check currently says a null member only gets the click listeners, which becomes false, so I reword it.

A test should bind a member row in delete mode and then rebind the same view for a null position. It should assert empty name text, hidden status, ivDelete and cbDelete, an unchecked box, zero right padding and, after the animator runs, zero translationX. A second check can confirm that a normal member bound after the empty slot still gets its name, status and delete-mode state as before.

@@ -72,8 +72,8 @@
         try {
             TrainerBookingDetailDTO.OtherMemberInfo otherMember = null;
 
-            // instanceof is false for a null entry, so a null member skips all binding below and
-            // only the click listeners are set.
+            // instanceof is false for a null entry, so a null member skips the member binding
+            // below; it is shown as an empty slot instead and still gets the click listeners.
             if (otherMemberInfoList.get(position) instanceof TrainerBookingDetailDTO.OtherMemberInfo) {
                 otherMember = otherMemberInfoList.get(position);
             }
@@ -152,6 +152,20 @@
 
 
                 }
+            } else {
+                // Empty slot: clear whatever a recycled row still shows from another member and
+                // put it back at rest, outside delete mode. Cancelling the pending load keeps a
+                // late photo from the previous member from replacing the default icon.
+                Picasso.with(context).cancelRequest(customViewHolder.ivTrainer);
+                customViewHolder.ivTrainer.setImageResource(R.drawable.icon_user);
+                customViewHolder.tvTrainerName.setText("");
+                customViewHolder.tvTrainerStatus.setText("");
+                customViewHolder.tvTrainerStatus.setVisibility(View.GONE);
+                customViewHolder.ivDelete.setVisibility(View.GONE);
+                customViewHolder.cbDelete.setChecked(false);
+                customViewHolder.cbDelete.setVisibility(View.GONE);
+                setAnimation(customViewHolder.rlData, 0, 0);
+                customViewHolder.rlData.setPadding(0, 0, 0, 0);
             }
             customViewHolder.rlData.setOnClickListener(new OnItemClickListener(position, onItemViewClick));
             customViewHolder.ivDelete.setOnClickListener(new OnItemClickListener(position, onItemClickDelete));
